In the download service's message handler, completion (status 7) has its own branch that repeats the pause, error and cancel branch step for step. Only its log line differs, and only the completion copy carries the step comments. The two copies could drift apart. All four terminal statuses should be handled in one place, and the handler's documentation should say which statuses end a task. Runtime behaviour must stay the same.

Today `handleMessage` switches on `obj.getMDownloadStatus()` with two terminal branches. Cases 4, 8 and 6 share one branch that removes the task from `taskMap` under the string id, calls `checkNext()`, then publishes the entity through `DownloadStore.getInstance().updateEntity(obj)`. Case 7 has its own branch that logs "checkNext: complete" plus the id and then runs the same three calls in the same order. It is also the only branch with the numbered comments explaining them.

The problem is purely one of shape. Two copies of the same ordered sequence sit next to each other. The ordering matters: the shared comment explains why the removal has to come before `checkNext`. Anyone adjusting that order, or adding a step, has to remember to do it twice. The javadoc on the field also says nothing about which statuses finish a task. A reader has to reach the switch, or the file header, to learn it.

I want case 7 to join the 4/8/6 group as a fourth label, with the completion log guarded by a status check inside the shared branch. The step comments then describe all terminal statuses. I read the status once into a local `status`, so the switch and the guard see the same value even if the entity were touched again. Splitting the body into a private helper called from both branches is the other shape the code suggests. It would still leave two case groups that must agree, and it adds a method for four lines. One fall-through group with one guarded line is simpler and keeps the existing comment style. I also extend the field's javadoc to list pause (4), error (8), cancel (6) and completion (7) as the statuses that end a task, and to say that every other status is only republished. That matches the `default` branch.

Behaviour must be identical, so I check the examples against both shapes. A message with status 7 and id 12 now logs "checkNext: complete12" and removes "12" from `taskMap`. It then calls `checkNext()` and publishes the entity, exactly as the separate branch did. A message with status 4 and id 12 skips the guarded log, because 4 is not 7, and performs the same removal, check and publish as before. No log line is added or lost. Status 3 and any other value still fall to `default` and are only republished. The log text stays character for character.

Nothing outside the handler changes. `checkNext`, `taskMap` and the `DownloadStore` call keep their meaning, and the intents sent through `onStartCommand` are untouched. A test could post Messages with statuses 4, 6, 7 and 8 for an entity that has a task. It should assert that each one leaves `taskMap` without that id and lets a waiting entity start. A status 3 message should leave the task in place.

@@ -40,7 +40,8 @@
      */
     private final LinkedBlockingDeque<DownloadEntity> waitingQueue = new LinkedBlockingDeque<>();
     /**
-     * Receives the Messages that DownloadTask posts, each with a DownloadEntity as obj.
+     * Receives the Messages that DownloadTask posts, each with a DownloadEntity as obj. Pause (4),
+     * error (8), cancel (6) and completion (7) end a task; every other status is only republished.
      */
     private final Handler handler = new Handler() {
 
@@ -48,18 +49,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DownloadEntity obj = (DownloadEntity) msg.obj;
-            switch (obj.getMDownloadStatus()) {
+            int status = obj.getMDownloadStatus();
+            switch (status) {
                 // Removing the task before checkNext lets a later add or resume of the same id
                 // start a fresh task, because addDownload skips ids still in taskMap.
                 case 4:
                 case 8://如果发生异常，也认为是下载结束
                 case 6:
-                    taskMap.remove("" + obj.getId());
-                    checkNext();
-                    DownloadStore.getInstance().updateEntity(obj);
-                    break;
                 case 7:
-                    Log.e("DownloadService", "checkNext: complete" + obj.getId());
+                    if (status == 7) {
+                        Log.e("DownloadService", "checkNext: complete" + obj.getId());
+                    }
                     //第一步将mDownloadTaskMap中id为obj.getId()+""的任务移除
                     taskMap.remove("" + obj.getId());
                     //第二步检查是否能继续开启下载
